Contacts in the softphone model have no way to be marked as favorites, so the contact screens cannot show a user's most important people ahead of everyone else. The only ordering offered is the natural alphabetical one, which ignores case.

The model should carry a favorite (starred) marker. The marker should survive being passed between screens as a Parcelable, and should show in the model's text form. There should also be a ready-made ordering that puts starred contacts first and keeps the familiar alphabetical order within each group.

Existing callers and the natural ordering must keep behaving exactly as they do today.

The model holds an id, a display name, an image Uri, a default number, and four typed lists for numbers, emails, postal addresses and web addresses. Nothing in it records whether the user considers the contact a favorite. Its only ordering is `compareTo`, which compares display names with `compareToIgnoreCase`. A list sorted by the model can therefore only come out alphabetically. Any screen that wants favorites on top would have to track that state somewhere else and write its own sorting logic, even though the state belongs to the contact itself.

I want to add a boolean `starred` field with an `isStarred` getter and a `setStarred` setter. The getter follows the boolean naming convention, and the setter is `final` like most of the other setters. The field is a plain primitive, so an unset contact is simply not starred. That keeps `new SoftPhoneContactModel()`, which the contact manager uses, producing the same unstarred contact as before without any further step. Whatever reads contacts from the device will probably need to fill in the flag later. Until it does, every contact reports false and nothing visible changes.

The model is also Parcelable, and the comments on both sides insist that the read order in the Parcel constructor matches the write order in `writeToParcel`. A new field that is not written and read would vanish after one trip through an intent or a fragment argument bundle. So the flag has to be written in both places, at the same position. I append it after `webAddressAndType` on both sides rather than inserting it in the middle. That way the existing order of id, display name, image, default number and the four lists is untouched, and the addition is easy to check against the ordering comment. I also update the constructor's comment, which spells out the read order and would otherwise be wrong.

To write the boolean I use `writeByte((byte) (starred ? 1 : 0))` and read it back with `readByte() != 0`. `Parcel.writeBoolean` only exists on newer platform levels, whereas the byte form works everywhere and is the usual idiom for booleans in Parcelable classes. Parcels are an IPC transport and are not meant to be persisted, so changing the layout does not break any stored data. Both ends of every round trip use the same class.

For the ordering I considered changing `compareTo` itself to put starred contacts first. I reject that. Callers that sort with the natural order today would suddenly get a different order, and `compareTo` is documented as comparing on the contact name. Instead I add a public static `STARRED_FIRST` comparator. It returns -1 or 1 when exactly one of the two contacts is starred. Otherwise it delegates to `compareTo`, so within each group the familiar case-insensitive name order applies. I name it because callers must refer to it to use it.

I write the comparator as an anonymous class with explicit type arguments, matching how `CREATOR` is written in the same file. This needs `java.util.Comparator` imported next to the existing `java.util` imports.

Here is an example of the ordering. Take two contacts, "alice" who is not starred and "Bob" who is starred. Under the present code the only ordering is `compareTo`, and "alice".compareToIgnoreCase("Bob") is negative, so alice sorts before Bob. Under the new code `compareTo` still gives that same negative result. `STARRED_FIRST.compare(alice, Bob)` sees that the flags differ and that alice is the unstarred one, so it returns 1 and Bob comes first. With two starred contacts, "carol" and "Bob", the flags are equal, so the comparator falls through to `compareTo` and Bob precedes carol, just as the natural order would have it.

Here is an example of the Parcel round trip. Today a contact written and read back keeps its id, name, image, default number and lists, and there is no favorite state to lose. After the change, a contact with `setStarred(true)` writes a byte of 1 after the web address list. The constructor reads that byte after creating the web address list and restores `starred` as true. An unstarred contact writes 0 and reads back false. The lists still read back as null when they were written as null, because that part of the code is unchanged.

On edge cases, the comparator inherits the existing null behaviour of `compareTo` but does not widen it. Two contacts in the same group with a null display name still throw NullPointerException. A starred contact compared with an unstarred one never reaches `compareTo`, so a null name there does not matter. I state this in the comparator's documentation rather than quietly adding a null guard. Such a guard would make the new ordering disagree with the natural one within a group. Like the natural order, the comparator does not break ties between names that differ only in case.

The `toString` output gains a `starred=` entry after `webAddressAndType`. Something in the contact list already logs that string. The entry will show up there and make it obvious in logs whether the flag made it through loading and parcelling. Nothing parses that string, as far as I can tell, so extending it is harmless.

A test should cover four things. A default-constructed contact reports `isStarred()` as false. Setting the flag and sending the contact through a Parcel preserves both true and false, along with the other fields. `STARRED_FIRST` puts a starred contact before an unstarred one regardless of name. Within a group it agrees with `compareTo`, including treating "bob" and "Bob" as equal. The test should also check that `compareTo` still orders "alice" before "Bob" whatever their starred flags are, so that the natural order provably remains name-only.

@@ -7,6 +7,7 @@
 import app.image.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +27,22 @@
         @Override
         public SoftPhoneContactModel[] newArray(int size) {
             return new SoftPhoneContactModel[size];
+        }
+    };
+
+    /**
+     * Orders starred contacts ahead of unstarred ones. Within each group the natural,
+     * case-insensitive display name order of {@link #compareTo(SoftPhoneContactModel)} applies, so
+     * like the natural order it throws NullPointerException when two contacts of the same group
+     * are compared and either display name is null.
+     */
+    public static final Comparator<SoftPhoneContactModel> STARRED_FIRST = new Comparator<SoftPhoneContactModel>() {
+        @Override
+        public int compare(SoftPhoneContactModel first, SoftPhoneContactModel second) {
+            if (first.isStarred() != second.isStarred()) {
+                return first.isStarred() ? -1 : 1;
+            }
+            return first.compareTo(second);
         }
     };
 
@@ -37,6 +54,10 @@
     private List<EmailAndType> emailAddressAndType;
     private List<PostalAddressAndType> postalAddressAndType;
     private List<WebAddressAndType> webAddressAndType;
+    /**
+     * Whether the contact is marked as a favorite; false unless set.
+     */
+    private boolean starred;
 
     /**
      * Default constructor
@@ -48,8 +69,8 @@
      * Parcelable
      */
     protected SoftPhoneContactModel(Parcel in) {
-        // Read order must match writeToParcel: id, displayName, imageUri, default number, then the
-        // four typed lists.
+        // Read order must match writeToParcel: id, displayName, imageUri, default number, the
+        // four typed lists, then the starred flag.
         id = in.readString();
         displayName = in.readString();
         imageUri = in.readParcelable(Uri.class.getClassLoader());
@@ -60,6 +81,8 @@
         emailAddressAndType = in.createTypedArrayList(EmailAndType.CREATOR);
         postalAddressAndType = in.createTypedArrayList(PostalAddressAndType.CREATOR);
         webAddressAndType = in.createTypedArrayList(WebAddressAndType.CREATOR);
+        // The starred flag travels as a single byte: 1 for starred, 0 otherwise.
+        starred = in.readByte() != 0;
     }
 
     /**
@@ -167,6 +190,15 @@
         return webAddressAndType;
     }
 
+    /**
+     * Tells whether the contact is marked as a favorite.
+     *
+     * @return returns true if the contact is starred, false otherwise.
+     */
+    public boolean isStarred() {
+        return starred;
+    }
+
     public final void setDefaultNumberAndType(PhoneNumberAndType object) {
         defaultNumberAndType = object;
     }
@@ -200,6 +232,15 @@
 
     public void setWebAddressAndType(ArrayList<WebAddressAndType> webAddressAndType) {
         this.webAddressAndType = webAddressAndType;
+    }
+
+    /**
+     * Marks or unmarks the contact as a favorite.
+     *
+     * @param starred true to mark the contact as starred.
+     */
+    public final void setStarred(boolean starred) {
+        this.starred = starred;
     }
 
     @Override
@@ -213,6 +254,7 @@
                 ", emailAddressAndType=" + emailAddressAndType +
                 ", postalAddressAndType=" + postalAddressAndType +
                 ", webAddressAndType=" + webAddressAndType +
+                ", starred=" + starred +
                 '}';
     }
 
@@ -235,5 +277,6 @@
         dest.writeTypedList(emailAddressAndType);
         dest.writeTypedList(postalAddressAndType);
         dest.writeTypedList(webAddressAndType);
+        dest.writeByte((byte) (starred ? 1 : 0));
     }
 }
